The four public event methods (logEventKey, logEventValue, logEventList and count) each start with the same two-step preamble. First they log a session timestamp if a refresh is due, then they return early if the key is disabled. The rule that the session check comes first is written down only once, in a comment in logEventKey. Any change to this gating has to be copied into four places, and one can easily be missed. The gate should live in one place so all event methods share it. What reaches the queue, and in what order, must not change.

Each of logEventKey, logEventValue, logEventList and count opens the same way. It asks AnalysisController.getInstance().shouldRefresh() and calls logSessionTimestamp() if that is true. Then it asks isEventEnabled(eventKey) and returns if the answer is false. That is four lines repeated four times. The ordering matters: a disabled key can still trigger a session timestamp. That is explained only in logEventKey, so anyone reading logEventValue or count has to guess whether the order there is deliberate.

The weakness is maintenance, not behaviour. If the gate ever needs another condition, such as a second check before the enabled test, someone has to change four copies and keep them identical. A copy that drifts would make one event type behave differently from the others, and nothing in the code would flag it.

I plan to move the preamble into one private static helper that returns whether the event may go ahead. The helper runs the refresh check, calls logSessionTimestamp() when due, and then returns the result of isEventEnabled(eventKey). Each public method then opens with one line, `if (shouldLogEvent(eventKey) == false) return;`. That keeps the file's habit of writing `== false` rather than negation. The comment about ordering moves onto the helper, where it describes the rule for every caller, and the copy in logEventKey goes away.

I also looked at pulling more into the helper: building the EventRecord with EventSqlHelper.createEventRecord and enqueueing it. That does not fit every method. count overwrites event.time with DeviceInfo.getDate() between building and enqueueing, and logEventValue and logEventList each have their own drop rules between the gate and the build. Folding those in would need extra parameters or callbacks for one outlier. The gate is the part that is truly identical, so the helper covers only that. The drop rules stay where they are, with their comments.

logSessionTimestamp itself must not use the helper. It enqueues without any isEventEnabled check, and calling the gate from it would recurse back into logSessionTimestamp whenever a refresh is due. It stays as it is. logEventMap needs nothing either, because it wraps the map in a list and delegates to logEventList, which picks up the helper.

Behaviour is meant to be identical, so here are two cases. Suppose the controller reports a refresh is due and key "a" is disabled. Today logEventKey("a") enqueues a session-timestamp event, updates the refresh time, sees isEventEnabled false and returns. With the helper, shouldLogEvent("a") does the same refresh work, returns false, and logEventKey returns, so the queue gets the same single timestamp event. Now suppose no refresh is due and key "b" is enabled. Today count("b") skips the timestamp, passes the enabled check and goes on to encode "1". With the helper, shouldLogEvent("b") returns true and count continues to exactly the same lines. In both cases the calls to shouldRefresh and isEventEnabled happen in the same order and the same number of times.

Public names and signatures do not change, and the helper is private. The ALYAnalysis wrapper calls logEventKey, logEventMap, logEventList and count, and AnalysisDataManager calls logEventValue; all of them keep compiling and behaving the same. The helper still calls AnalysisController.getInstance() each time rather than holding a local reference, which matches the rest of the file.

A test should pin down the ordering for each public event method. With shouldRefresh true and the key disabled, exactly one session event is enqueued and updateRefreshTime is called. With the key enabled and no refresh due, exactly one event is enqueued, with type code 3, 4, 5 or 6 according to the method. Running these checks against all four methods, and through logEventMap, would catch any future method that forgets to use the shared gate.

@@ -54,13 +54,21 @@
         AnalysisController.getInstance().start(context, apiKey, productId, true, null);
     }
 
-    public static void logEventKey(String eventKey) {
-        // The session check runs before the enabled check, so a disabled key can still trigger a
-        // session timestamp.
+    /**
+     * Shared gate for the public event methods. It logs a session timestamp first if the
+     * controller says a refresh is due, then reports whether the key is enabled. The session
+     * check runs before the enabled check, so a disabled key can still trigger a session
+     * timestamp.
+     */
+    private static boolean shouldLogEvent(String eventKey) {
         if (AnalysisController.getInstance().shouldRefresh()) {
             logSessionTimestamp();
         }
-        if (AnalysisController.getInstance().isEventEnabled(eventKey) == false) return;
+        return AnalysisController.getInstance().isEventEnabled(eventKey);
+    }
+
+    public static void logEventKey(String eventKey) {
+        if (shouldLogEvent(eventKey) == false) return;
 
         if (ALYSDKConstant.debugLog) {
             AlyLog.info("logEvent key: " + eventKey);
@@ -71,10 +79,7 @@
     }
 
     public static void logEventValue(String eventKey, String eventValue) {
-        if (AnalysisController.getInstance().shouldRefresh()) {
-            logSessionTimestamp();
-        }
-        if (AnalysisController.getInstance().isEventEnabled(eventKey) == false) return;
+        if (shouldLogEvent(eventKey) == false) return;
 
         // A null or empty input is sent as "" with type code 4. A non-empty input is encoded
         // first, and the event is dropped if encoding returns an empty result.
@@ -100,10 +105,7 @@
     }
 
     public static void logEventList(String eventKey, List<Map<String, String>> list) {
-        if (AnalysisController.getInstance().shouldRefresh()) {
-            logSessionTimestamp();
-        }
-        if (AnalysisController.getInstance().isEventEnabled(eventKey) == false) return;
+        if (shouldLogEvent(eventKey) == false) return;
 
         String value = EventSqlHelper.serializeList(list);
         // A non-null list that serializes to empty is dropped; a null list goes on with whatever
@@ -119,10 +121,7 @@
     }
 
     public static void count(String eventKey) {
-        if (AnalysisController.getInstance().shouldRefresh()) {
-            logSessionTimestamp();
-        }
-        if (AnalysisController.getInstance().isEventEnabled(eventKey) == false) return;
+        if (shouldLogEvent(eventKey) == false) return;
 
         String value = EventSqlHelper.encodeBounded("1");
         // The event is dropped only on a null encoding, unlike logEventValue, which also drops an
